The after-sales detail screen repeats the same refund/return/exchange type check in three places: the toolbar title, the in-progress status and the finished status. In the finished refund case it also hides the completion time and then shows it again a few lines later. Collapse this into one readable mapping without changing any text or visibility the screen ends up showing.

Today `bindOrderDetail` branches on `type` (1, 2, 3) three separate times. The first picks the toolbar title. The second, under status 0, first sets "审核中" and then overwrites it with "退款中", "退货中" or "换货中". The third, under status 5, repeats almost the same three statements for each type: the success text, making `statusDescri` visible, and setting a description. Only the exchange case has a different description, "商品已寄回". The refund branch also sets `statusTime` to GONE and fills it when `time` is non-empty. The shared check right after the per-type branch then sets it VISIBLE with the same text. So that GONE never reaches the screen, and it only misleads a reader into thinking refunds hide their completion time.

I want one small static helper that maps the type code to one of three strings and returns null for any other code. Each of the three sites then becomes a lookup plus a null check. I considered rewriting the chains as a `switch`, but that still spreads the same three-way mapping across three places. The helper keeps the type-code convention in one spot, with a comment of its own that explains it. Passing the strings as arguments keeps every literal exactly where it is now, so the user-visible text cannot drift.

For status 0, `statusTv.setText(progress != null ? progress : "审核中")` gives the same final text as set-then-overwrite. In the status 5 case the description becomes `3 == type ? "商品已寄回" : "款项已原来退回"` inside the non-null branch, which reproduces the three original descriptions. The dead GONE/setText pair goes away. The trailing time check stays as it is, so any finished request with a non-empty `time` still ends with the time visible. Its comment talks about running "after the per-type branch", which no longer touches the time, so I reword it. I also reword the status-0 comment, because nothing is set and then replaced any more.

Two examples. With status 5, type 1 and time "2020-01-02", the current code sets "退款成功", makes the description visible with "款项已原来退回", sets the time GONE, then VISIBLE with "2020-01-02". The new code produces the same text and description and sets the time VISIBLE once. With status 0 and type 7, both versions leave the title untouched and show "审核中". With status 5 and type 7, both leave `statusTv` and `statusDescri` alone and show the time only if it is non-empty.

A test should pin down the title, status text, description visibility and text, and time visibility for each combination of status 0/5/9 and type 1/2/3/other. Unknown types and an empty `time` matter most, because those are where the null return and the dropped GONE could in principle diverge. The walk-through above shows they do not.

@@ -143,50 +143,26 @@
 
         // Type 1, 2 and 3 give the refund, return and exchange detail titles. Any other type
         // leaves the toolbar title as the layout set it.
-        if (1 == type) {
-            title.setText("退款详情");
-        } else if (2 == type) {
-            title.setText("退货详情");
-        } else if (3 == type) {
-            title.setText("换货详情");
-        }
-
-        // Status 0 first sets the generic under-review text, and types 1 to 3 then replace it with
-        // their in-progress text. For example, status 5 with type 2 shows the return-succeeded
-        // text plus its description line. A status other than 0, 5 or 9 leaves statusTv unchanged.
+        String typeTitle = pickByType(type, "退款详情", "退货详情", "换货详情");
+        if (typeTitle != null) {
+            title.setText(typeTitle);
+        }
+
+        // Status 0 shows the in-progress text for types 1 to 3 and the generic under-review text
+        // for any other type. For example, status 5 with type 2 shows the return-succeeded text
+        // plus its description line. A status other than 0, 5 or 9 leaves statusTv unchanged.
         if (status == 0) {
-            statusTv.setText("审核中");
-
-            if (1 == type) {
-                statusTv.setText("退款中");
-            } else if (2 == type) {
-                statusTv.setText("退货中");
-            } else if (3 == type) {
-                statusTv.setText("换货中");
-            }
-
+            String progress = pickByType(type, "退款中", "退货中", "换货中");
+            statusTv.setText(progress != null ? progress : "审核中");
         } else if (5 == status) {
-
-            if (1 == type) {
-                statusTv.setText("退款成功");
+            String done = pickByType(type, "退款成功", "退货成功", "换货成功");
+            if (done != null) {
+                statusTv.setText(done);
                 statusDescri.setVisibility(View.VISIBLE);
-                statusDescri.setText("款项已原来退回");
-                if (!StringUtils.isEmpty(time)) {
-                    statusTime.setVisibility(View.GONE);
-                    statusTime.setText(time);
-                }
-            } else if (2 == type) {
-                statusTv.setText("退货成功");
-                statusDescri.setVisibility(View.VISIBLE);
-                statusDescri.setText("款项已原来退回");
-            } else if (3 == type) {
-                statusTv.setText("换货成功");
-                statusDescri.setVisibility(View.VISIBLE);
-                statusDescri.setText("商品已寄回");
-            }
-
-            // For any finished request that has a completion time, this check runs after the
-            // per-type branch, so the time ends up visible.
+                statusDescri.setText(3 == type ? "商品已寄回" : "款项已原来退回");
+            }
+
+            // Any finished request that has a completion time shows it, whatever its type.
             if (!StringUtils.isEmpty(time)) {
                 statusTime.setVisibility(View.VISIBLE);
                 statusTime.setText(time);
@@ -248,6 +224,21 @@
         }
     }
 
+    /**
+     * Returns the text for refund (type 1), return (type 2) or exchange (type 3), or null for any
+     * other type so the caller can leave the view unchanged.
+     */
+    private static String pickByType(int type, String refund, String returnGoods, String exchange) {
+        if (1 == type) {
+            return refund;
+        } else if (2 == type) {
+            return returnGoods;
+        } else if (3 == type) {
+            return exchange;
+        }
+        return null;
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_return_detail, container, false);
